On the home screen, deleting a record offers an undo in the toast slot. Any refresh message takes that slot over, even a plain one with no button. Pulling to refresh right after a delete can therefore hide the undo while it is still pending, and an accidental delete becomes harder to take back.

Keep the undo message and its button in place when the refresh message has nothing to press. A plain refresh message may show once the undo is over, if it is still current. Refresh messages that lead to membership or login must keep coming first.

The home screen has one toast slot, and two pieces of state compete for it. Today the text is `state.refreshToast ?: state.actionToast`, so any non-null refresh toast wins. The label follows the same rule, because the undo branch requires `state.undoDelete != null && state.refreshToast == null`. A refresh toast that offers neither membership nor login therefore gets a null label and also removes the undo label. The pending delete is still in the state, but the user has no button for it.

That ordering makes sense when the refresh toast asks the user to do something, since the membership and login branches each carry their own label. It makes little sense when the refresh toast is only a notice. An undo is probably offered for a short time only, whereas a plain refresh notice asks nothing of the user. So I want the order to be membership or login first, then a pending undo, then a plain refresh toast, then any other action toast.

Take `refreshToast = "Up to date"` with no membership or login action, `actionToast = "Record deleted"` and a non-null `undoDelete`. The present lines show "Up to date" with a null label. Under the new lines `refreshOffersAction` is false and `undoHoldsToast` is true, so the slot shows "Record deleted" with the label from `R.string.home_deleted_undo`. If the same state has `refreshToastAction == RefreshToastAction.Login`, then `refreshOffersAction` is true and `undoHoldsToast` is false. The text is still "Up to date" and the label still comes from `R.string.join_login_action`, exactly as now.

The text and the label have to change together. If only the label condition were relaxed, an undo button would sit beside "Up to date", which does not say what would be undone. If only the text changed, the delete message would appear without its button. I therefore work out the decision once, ahead of the layout, and let both arguments read the same `undoHoldsToast` value. Swapping the operands to `state.actionToast ?: state.refreshToast` would be shorter, but it would put every action toast ahead of the membership and login prompts, and ahead of plain refresh notices even with no undo pending.

One edge case is a pending undo with no action toast text. If a refresh toast is present then, letting undo hold the slot would blank out the refresh message and show nothing in its place. So undo may displace a refresh toast only when `state.actionToast` is non-null. When there is no refresh toast at all, I keep the present behaviour: the label is still the undo label whenever `undoDelete` is non-null, whatever `actionToast` holds. That is why the last condition reads `state.refreshToast == null || state.actionToast != null` instead of simply requiring an action toast.

A stale `refreshToastAction` must not block the undo either. `refreshOffersAction` checks `state.refreshToast != null` before it looks at the action, just as the existing membership and login branches do. The plain refresh notice is not cleared by any of this. Once `undoDelete` becomes null, the text falls back to `state.refreshToast ?: state.actionToast`, so the notice appears if it is still set. How long each toast stays in the state is probably decided in the view model, and it is worth checking that a plain notice does not linger long enough to look out of date.

The op type needs no new condition. Its fallback is already `"action_home_undo_delete"`, and the callback block is documented as mirroring the op type conditions, so a press on the undo button should be logged as undo and run undo. I only add a comment at that fallback, because it now also serves a state where a refresh toast is set. The descriptions of the slot's priority need to be brought into line as well, since undo is no longer limited to the case without a refresh toast.

A test should pin down text and label together. The cases are a plain refresh toast with a pending undo, each of the two refresh actions with a pending undo, a plain refresh toast with no undo, and a pending undo whose action toast is null while a refresh toast is set. `HomeContent.kt` constructs `HomeContentBody`, and since the constructor parameters stay as they are, that call needs no change.

@@ -5,6 +5,8 @@
  * swipe-collapse epoch once. It then hands those values to both HomeHeader and HomeContentInner,
  * so the two always agree. The refresh box has a single toast slot. Its label, op type and
  * callback come from three parallel when blocks, and those blocks must keep the same branch order.
+ * A refresh toast that leads to membership or login comes first in that slot. A pending undo comes
+ * next, and it keeps the slot over a refresh toast that has no button of its own.
  */
 package com.cyvador.bubbook.ui.home
 
@@ -62,6 +64,19 @@
         // Only the built-in and custom type filters count as filtering. A chosen calendar day is
         // reported on its own through calendarSelected.
         val filtering = state.filterTypes.isNotEmpty() || state.filterCustomTypeIds.isNotEmpty()
+        // Membership and login are the refresh actions that put a button in the toast slot. A
+        // refresh toast with either of them always comes before a pending undo.
+        val refreshOffersAction = state.refreshToast != null &&
+            (
+                state.refreshToastAction == RefreshToastAction.Membership ||
+                    state.refreshToastAction == RefreshToastAction.Login
+                )
+        // A pending undo keeps the slot over a refresh toast that is only a notice, so that the
+        // user can still take the delete back. It displaces the notice only when there is an
+        // action toast to show instead, otherwise the slot would go blank.
+        val undoHoldsToast = state.undoDelete != null &&
+            !refreshOffersAction &&
+            (state.refreshToast == null || state.actionToast != null)
         val nightClock = LocalNightClock.current
         // 流萤只在夜幕（nightClock != null）下叠加到背景上。
         Column(
@@ -97,20 +112,24 @@
                 refreshing = state.isRefreshing,
                 onRefresh = actions.onRefresh,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
-                toast = state.refreshToast ?: state.actionToast,
+                toast = when {
+                    // The text and the label below both follow undoHoldsToast, so the undo button
+                    // never appears next to a refresh message.
+                    undoHoldsToast -> state.actionToast
+                    else -> state.refreshToast ?: state.actionToast
+                },
                 toastActionLabel = when {
                     // Branch order sets priority: membership, then login, then undo. A refresh
-                    // toast with any other action type gets no label. Undo gets a label only when
-                    // no refresh toast is showing, because refreshToast takes the slot ahead of
-                    // actionToast.
+                    // toast with any other action type gets no label of its own. It gives way to
+                    // a pending undo that has an action toast to show.
                     state.refreshToast != null &&
                         state.refreshToastAction == RefreshToastAction.Membership ->
                         stringResource(R.string.home_refresh_go_membership)
                     state.refreshToast != null &&
                         state.refreshToastAction == RefreshToastAction.Login ->
                         stringResource(R.string.join_login_action)
-                    // 没有 refreshToast 时，撤销删除借用同一浮层通道显示。
-                    state.undoDelete != null && state.refreshToast == null ->
+                    // 撤销删除借用同一浮层通道显示；不带按钮的 refreshToast 会为它让位。
+                    undoHoldsToast ->
                         stringResource(R.string.home_deleted_undo)
                     else -> null
                 },
@@ -122,6 +141,8 @@
                         state.refreshToastAction == RefreshToastAction.Membership -> "action_home_go_membership"
                     state.refreshToast != null &&
                         state.refreshToastAction == RefreshToastAction.Login -> "action_home_go_login"
+                    // Undo is the fallback, so this also covers an undo that holds the slot while
+                    // a refresh toast without a button is set.
                     else -> "action_home_undo_delete"
                 },
                 onToastAction = when {
